Two models of one message are equal even when their status or body differ, and the setters only store what they are given. The chat screen therefore cannot tell which part of a row has gone stale, and it cannot bring a freshly converted version of a message into the model it already holds. We want a model to report which drawn parts have changed since it was last asked. It should also take in a newer version of the same message without losing local upload progress, a known server id or a known sender name. Equality, getters, stored values and the parcel layout must stay as they are.

The model is held by the chat screen for as long as a row exists, and its identity is deliberately narrow: the header comment says equals and hashCode use the client sequence alone, and hashCode indeed hashes only clientSeq. That suits finding a message in a list. It is useless for deciding whether the row needs drawing again, because a sending message and the same message once delivered compare as equal.

The setters do not help either. setMsgStatus, setRead, setTranslateStatus, setProgress and the others assign the field and forget what was there before. Once the assignment is done, the information about what changed is gone, so a screen can either redraw the whole row every time or keep its own copy of the old values. In a chat with images and a moving upload bar, redrawing everything for each progress step is the expensive choice.

The second half of the need is merging. When a message is converted again, the result is a separate MessageModel with the same clientSeq. Swapping it in for the held one drops whatever only the held one knows, and progress is the clearest case: a fresh conversion probably has it at 0 while the held model is halfway through an upload. Copying fields by hand from each screen would spread that knowledge over the callers.

The obvious alternative is a pure comparison: give the model a method that takes another model and says which parts differ. I decide against that as the only mechanism, because the model is mutable. When code changes the status on the very instance the list holds, there is no older instance left to compare with. Recording the change in the setter works for both situations, and merging can go through the same setters, so there is a single definition of what counts as a change.

Changing equals to include status and body is not an option. Existing code may rely on two versions of one message matching, and translating messages are already kept in a map by client sequence elsewhere in the program. So equality stays as it is, and the new information sits beside it in an int of flags called pendingChanges.

I group the fields by what a row draws and not by field. CHANGE_STATUS covers status and time, CHANGE_READ the read mark and the two counts, CHANGE_TRANSLATE the translation state, CHANGE_PROGRESS the upload, CHANGE_SENDER the name, avatar, title and role, CHANGE_LAYOUT the types and visibility, and CHANGE_CONTENT the body. Each is its own bit, so a caller can combine them. takePendingChanges returns the bits and clears them, which fits a bind step, and hasPendingChange looks without clearing.

Take a model whose msgStatus is already 3, with read false and translateStatus 0, and nothing pending. Calling setMsgStatus(3), setRead(true) and setTranslateStatus(2) today leaves the three fields set and nothing else to ask. With the new setters the first call raises nothing because the value is the same, the second raises 2 and the third raises 4, so takePendingChanges returns 6 and a second call returns 0. The stored values are identical in both cases.

The body needs its own rule. MsgBaseContent objects may be altered in place and then handed back to setMessageTypeBaseModel, so an identity check would miss a real change. That setter therefore always raises CHANGE_CONTENT. In a merge the opposite problem appears: a fresh conversion probably brings a new body object each time, and always raising the flag would make every merge look like a content change.

For the merge I compare the two bodies by their parcelled bytes. The model already writes the body with writeParcelable, so every subclass supports it, and I need not assume that the subclasses define equals. The class name is part of what is written, so bodies of different types differ as well. If some body writes equal data in a varying order, the cost is one needless redraw. The newer body object is taken in either case, so anything a parcel does not carry still arrives.

updateFrom accepts only a model with the same, non-null clientSeq. Two models with a null clientSeq are equal as far as equals is concerned, but merging them would mix unrelated messages, so I refuse that case, along with null and the model itself. A refused merge returns 0 and changes nothing. The method returns only the flags raised by that merge, while flags raised earlier remain pending for the next bind.

Not every value from the newer model should win. An empty sMsgId or haveReadSMsgId must not wipe an id already received, a msgTime of 0 means no time, and an empty nickname or avatar is more likely missing data than a deliberate removal. Titles and the group role are different, since they can really be withdrawn, so those are copied as they come. Progress stays with the held model. The newer msgBean replaces the held one when present, because otherwise a later write-back would go into the outdated bean.

As an example, the held model has clientSeq "c1", msgStatus 1, no sMsgId, nickname "Ann" and progress 60. The newer one has clientSeq "c1", msgStatus 2, sMsgId "s9", an empty nickname and progress 0, with everything else alike. Today the two are simply equal, and replacing one with the other shows the sender id in place of "Ann" and an empty bar. With updateFrom the result is 1, which is CHANGE_STATUS, and the held model has status 2 and id "s9" while keeping "Ann" and 60.

The record is transient and is not written to the parcel, so the parcel layout does not move. The comments that call msgBean the only skipped field need to say so. A model filled through setters starts with flags raised, which is harmless as its first bind draws everything and can discard them. The setters stay unsynchronised, so a flag raised off the main thread could be lost; the field comment says that. Since the class is Serializable and probably relies on the computed version id, new public methods shift that id, and it still has to be checked that no serialised model is kept across an app update.

Tests should pin down that setting an equal value raises nothing, that taking the flags clears them, and that the body setter always counts. For merging they should cover a different and a null clientSeq, the example above, equal bodies in separate objects raising no content flag, a body becoming null raising it, and earlier flags surviving a merge without showing in its result. A parcel round trip should come back with nothing pending. Anything that compares bodies needs a working Parcel, so those cases belong on a device or in an environment that simulates one.

@@ -3,9 +3,12 @@
  * fields from an IM MsgBean and keeps that bean in msgBean, and toMsgBean later writes the fields
  * the screen can change back into the same bean. The typed body sits in messageTypeBaseModel, a
  * MsgBaseContent subclass chosen by message type. equals and hashCode use the client sequence
- * alone, so two models of one message match even when their status or body differ. Parcel and
- * Serializable copies carry every field except msgBean, which is transient and never written to
- * the parcel, so a copy arrives without its bean.
+ * alone, so two models of one message match even when their status or body differ. What differs is
+ * recorded apart from equality: the setters of the fields a row draws note which part changed,
+ * takePendingChanges hands that record over and clears it, and updateFrom brings a newer model of
+ * the same message into this one. Parcel and Serializable copies carry every field except msgBean
+ * and the change record, which are transient and never written to the parcel, so a copy arrives
+ * without its bean and with no change pending.
  */
 package com.obsarex.jimsdk.jetim.model;
 
@@ -17,12 +20,45 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * 界面使用的消息模型：由 IM 消息（MsgBean）转换而来，消息内容为 MsgBaseContent 的子类
  */
 public class MessageModel implements Parcelable, Serializable {
+    /**
+     * Change flag: the send status or the message time. The CHANGE_ flags are single bits, so
+     * several can be combined in one int.
+     */
+    public static final int CHANGE_STATUS = 1;
+    /**
+     * Change flag: the read mark, or the read and total counts of a message.
+     */
+    public static final int CHANGE_READ = 1 << 1;
+    /**
+     * Change flag: the translation status. The translated text itself, where the body holds it,
+     * counts as CHANGE_CONTENT.
+     */
+    public static final int CHANGE_TRANSLATE = 1 << 2;
+    /**
+     * Change flag: the upload status or the upload progress.
+     */
+    public static final int CHANGE_PROGRESS = 1 << 3;
+    /**
+     * Change flag: the sender's nickname, avatar, role name in either language, or group role.
+     */
+    public static final int CHANGE_SENDER = 1 << 4;
+    /**
+     * Change flag: the message type, the display type, or whether the message is shown at all. A
+     * row with this flag may need a different view, not just new values.
+     */
+    public static final int CHANGE_LAYOUT = 1 << 5;
+    /**
+     * Change flag: the typed body.
+     */
+    public static final int CHANGE_CONTENT = 1 << 6;
+
     /**
      * Copied from the bean's target id, and written back as the target id when toMsgBean has to
      * build a bean.
@@ -124,6 +160,13 @@
      * a fresh bean from the other fields.
      */
     private transient MsgBean msgBean;
+    /**
+     * CHANGE_ flags raised since the last takePendingChanges. Like msgBean it is transient and
+     * skipped by writeToParcel. A model filled through its setters starts with flags raised, which
+     * its first full bind can take and ignore. It is not synchronised, so setters called off the
+     * main thread may lose a flag.
+     */
+    private transient int pendingChanges;
 
     /**
      * Leaves every field at Java's default of null, 0 or false; the converter fills them through
@@ -177,6 +220,136 @@
         return Objects.hashCode(clientSeq);
     }
 
+    /**
+     * 指定部分是否有未处理的变化
+     *
+     * @param flags one CHANGE_ flag or several combined; any one of them pending gives true
+     */
+    public boolean hasPendingChange(int flags) {
+        return (pendingChanges & flags) != 0;
+    }
+
+    /**
+     * 取出并清空未处理的变化
+     *
+     * @return the CHANGE_ flags raised since the last call, 0 when nothing changed
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * 用同一条消息的新模型更新当前模型
+     * <p>
+     * Takes over the delivery state, sender, types, body and bean of the newer model. Upload
+     * progress and every field not handled by the three update methods below stay as they are
+     * here. The newer model is not changed, but both models share one body and bean afterwards.
+     *
+     * @param newer a later conversion of this message; null, this model itself, or a model whose
+     *              clientSeq is null or different is ignored
+     * @return the CHANGE_ flags raised by this update alone, 0 when it was ignored or brought
+     * nothing new to draw; flags raised earlier stay pending together with these
+     */
+    public int updateFrom(MessageModel newer) {
+        // Stricter than equals, which also matches two models without any clientSeq.
+        if (newer == null || newer == this
+                || clientSeq == null || !clientSeq.equals(newer.clientSeq)) {
+            return 0;
+        }
+        int earlierChanges = takePendingChanges();
+        updateDelivery(newer);
+        updateSender(newer);
+        updateBody(newer);
+        // Later writes must go into the current bean; a model that came through a parcel has none.
+        if (newer.msgBean != null) {
+            msgBean = newer.msgBean;
+        }
+        int raised = pendingChanges;
+        pendingChanges |= earlierChanges;
+        return raised;
+    }
+
+    /**
+     * Status, time, read state and ids. An id or time the newer model lacks does not wipe the one
+     * already known here.
+     */
+    private void updateDelivery(MessageModel newer) {
+        if (!TextUtils.isEmpty(newer.sMsgId)) {
+            sMsgId = newer.sMsgId;
+        }
+        if (!TextUtils.isEmpty(newer.haveReadSMsgId)) {
+            haveReadSMsgId = newer.haveReadSMsgId;
+        }
+        if (newer.msgTime > 0) {
+            setMsgTime(newer.msgTime);
+        }
+        setMsgStatus(newer.msgStatus);
+        setRead(newer.read);
+        setSendReadCount(newer.sendReadCount);
+        setSendTotalCount(newer.sendTotalCount);
+        setTranslateStatus(newer.translateStatus);
+        setUploadFileStatus(newer.uploadFileStatus);
+        // Worked out from the status at conversion, so it has to follow the status.
+        setEnableForward(newer.enableForward);
+    }
+
+    /**
+     * Sender details. A missing nickname or avatar keeps the known one, while role names and the
+     * group role are copied as they come, because they can be withdrawn.
+     */
+    private void updateSender(MessageModel newer) {
+        if (!TextUtils.isEmpty(newer.senderNickName)) {
+            setSenderNickName(newer.senderNickName);
+        }
+        if (!TextUtils.isEmpty(newer.senderAvatar)) {
+            setSenderAvatar(newer.senderAvatar);
+        }
+        setRoleName(newer.roleName);
+        setRoleNameEn(newer.roleNameEn);
+        setGroupMemberRole(newer.groupMemberRole);
+    }
+
+    /**
+     * Types and body, always taken together so that the body fits the type. The newer body is
+     * used even when it reads the same, but only a real difference raises CHANGE_CONTENT.
+     */
+    private void updateBody(MessageModel newer) {
+        setMessageType(newer.messageType);
+        setDisplayType(newer.displayType);
+        setNeedShow(newer.needShow);
+        boolean sameBody = isSameBody(messageTypeBaseModel, newer.messageTypeBaseModel);
+        messageTypeBaseModel = newer.messageTypeBaseModel;
+        markIfChanged(!sameBody, CHANGE_CONTENT);
+    }
+
+    private void markIfChanged(boolean changed, int flag) {
+        if (changed) {
+            pendingChanges |= flag;
+        }
+    }
+
+    /**
+     * Compares two bodies by what they write to a parcel, which includes their class name, so no
+     * content subclass has to define equals.
+     */
+    private static boolean isSameBody(MsgBaseContent current, MsgBaseContent other) {
+        if (current == other) return true;
+        if (current == null || other == null) return false;
+        return Arrays.equals(marshallBody(current), marshallBody(other));
+    }
+
+    private static byte[] marshallBody(MsgBaseContent body) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(body, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -250,6 +423,7 @@
     }
 
     public void setSenderNickName(String senderNickName) {
+        markIfChanged(!Objects.equals(this.senderNickName, senderNickName), CHANGE_SENDER);
         this.senderNickName = senderNickName;
     }
 
@@ -258,6 +432,7 @@
     }
 
     public void setSenderAvatar(String senderAvatar) {
+        markIfChanged(!Objects.equals(this.senderAvatar, senderAvatar), CHANGE_SENDER);
         this.senderAvatar = senderAvatar;
     }
 
@@ -266,6 +441,7 @@
     }
 
     public void setRoleName(String roleName) {
+        markIfChanged(!Objects.equals(this.roleName, roleName), CHANGE_SENDER);
         this.roleName = roleName;
     }
 
@@ -274,6 +450,7 @@
     }
 
     public void setRoleNameEn(String roleNameEn) {
+        markIfChanged(!Objects.equals(this.roleNameEn, roleNameEn), CHANGE_SENDER);
         this.roleNameEn = roleNameEn;
     }
 
@@ -298,6 +475,7 @@
     }
 
     public void setMsgTime(long msgTime) {
+        markIfChanged(this.msgTime != msgTime, CHANGE_STATUS);
         this.msgTime = msgTime;
     }
 
@@ -306,6 +484,7 @@
     }
 
     public void setMsgStatus(int msgStatus) {
+        markIfChanged(this.msgStatus != msgStatus, CHANGE_STATUS);
         this.msgStatus = msgStatus;
     }
 
@@ -314,6 +493,7 @@
     }
 
     public void setMessageType(int messageType) {
+        markIfChanged(this.messageType != messageType, CHANGE_LAYOUT);
         this.messageType = messageType;
     }
 
@@ -322,6 +502,7 @@
     }
 
     public void setDisplayType(int displayType) {
+        markIfChanged(this.displayType != displayType, CHANGE_LAYOUT);
         this.displayType = displayType;
     }
 
@@ -338,6 +519,7 @@
     }
 
     public void setRead(boolean read) {
+        markIfChanged(this.read != read, CHANGE_READ);
         this.read = read;
     }
 
@@ -346,6 +528,7 @@
     }
 
     public void setTranslateStatus(int translateStatus) {
+        markIfChanged(this.translateStatus != translateStatus, CHANGE_TRANSLATE);
         this.translateStatus = translateStatus;
     }
 
@@ -370,6 +553,7 @@
     }
 
     public void setGroupMemberRole(int groupMemberRole) {
+        markIfChanged(this.groupMemberRole != groupMemberRole, CHANGE_SENDER);
         this.groupMemberRole = groupMemberRole;
     }
 
@@ -394,6 +578,7 @@
     }
 
     public void setSendReadCount(long sendReadCount) {
+        markIfChanged(this.sendReadCount != sendReadCount, CHANGE_READ);
         this.sendReadCount = sendReadCount;
     }
 
@@ -402,6 +587,7 @@
     }
 
     public void setSendTotalCount(long sendTotalCount) {
+        markIfChanged(this.sendTotalCount != sendTotalCount, CHANGE_READ);
         this.sendTotalCount = sendTotalCount;
     }
 
@@ -410,6 +596,7 @@
     }
 
     public void setUploadFileStatus(int uploadFileStatus) {
+        markIfChanged(this.uploadFileStatus != uploadFileStatus, CHANGE_PROGRESS);
         this.uploadFileStatus = uploadFileStatus;
     }
 
@@ -426,6 +613,7 @@
     }
 
     public void setProgress(int progress) {
+        markIfChanged(this.progress != progress, CHANGE_PROGRESS);
         this.progress = progress;
     }
 
@@ -434,6 +622,7 @@
     }
 
     public void setNeedShow(boolean needShow) {
+        markIfChanged(this.needShow != needShow, CHANGE_LAYOUT);
         this.needShow = needShow;
     }
 
@@ -457,7 +646,12 @@
         return messageTypeBaseModel;
     }
 
+    /**
+     * Always raises CHANGE_CONTENT, even for the body already held, because that body may have
+     * been altered in place before being set again.
+     */
     public void setMessageTypeBaseModel(MsgBaseContent messageTypeBaseModel) {
+        pendingChanges |= CHANGE_CONTENT;
         this.messageTypeBaseModel = messageTypeBaseModel;
     }
 
@@ -522,7 +716,8 @@
     }
 
     /**
-     * Writes every field except msgBean, in the fixed order the Parcel constructor reads them.
+     * Writes every field except msgBean and pendingChanges, in the fixed order the Parcel
+     * constructor reads them.
      * Booleans go as 1 or 0 bytes, and the body goes through its own Parcelable writer with the
      * same flags.
      */
